The power screen only checks a radio button when the stored power is exactly 25, 30 or 35. Any other stored value, such as one left by an older build or set from elsewhere, opens the screen with nothing checked. The user then cannot tell which preset is closest to what is in effect. When the stored value matches no preset, the screen should check the nearest one. A stored value equal to the fragment's default, which means no power was chosen, should still leave all three unchecked. Opening the screen must still not save, log or notify anything.

Right now `onViewCreated` switches on `AppSettings.power` with three cases, 25, 30 and 35, and no default branch. The comment above the switch says it plainly: any other value leaves all three buttons unchecked. The file header says the same, mapping only those three values. So a stored 28, a stored 40 or a stored 20 all produce a blank radio group. That reads as "nothing configured", which is misleading when a power value is in fact in effect.

I want the displayed selection to fall back to the closest preset. The switch cannot express "closest", so I replace it with a small private helper. It takes a power value and returns the radio button to check, or null when none should be checked. The call site then checks whatever comes back.

For the mapping, I compare the distances from the value to each preset using `Math.abs`, which is in the standard library. Medium wins if it is at least as close as both others. Otherwise min wins if it is strictly closer than max, and max wins in the remaining case. The presets are 5 apart, so whole numbers never tie. The split works out to 27 and below giving min, 28 to 32 giving medium, and 33 and above giving max. Take a stored 28. Under the present lines it checks nothing. Under the new lines the distances are 3, 2 and 7, so medium is checked. A stored 40 gives distances 15, 10 and 5, so max is checked. The exact presets behave as today: 25 has distance 0 to min, so min is checked.

I considered fixed thresholds such as "less than 28". I prefer named preset constants with a distance comparison. That keeps 25, 30 and 35 in one place, next to `DEFAULT_VALUE`, instead of scattering derived boundaries. The constants are private, so nothing outside the fragment comes to depend on them. `PowerRadioListener` probably carries its own mapping from button ids to values, and I leave it alone.

`DEFAULT_VALUE` is 0 and nothing in this file uses it today. A stored 0 most likely means no power has been picked yet. Snapping 0 to min would claim a choice the user never made. So the helper returns null for exactly `DEFAULT_VALUE`, and the screen stays blank as it does today. Other low or negative values are not treated this way. They snap to min, since they still stand for a real value below the lowest preset.

The listener ordering is what keeps this safe. The initial `setChecked` still happens before `setOnCheckedChangeListener` attaches `PowerRadioListener`. So checking the nearest preset only changes what is shown. It does not write it back to `AppSettings`, log it or notify anyone. The stored odd value stays untouched until the user actually taps a button, and the tap then goes through the listener as before. I extend the comment by the listener attachment to say that a nearest match is shown and not stored, so the reasoning stays visible. The stored format and every setting stay as they are.

Three comments have to be mended to stay true. The header now describes the nearest-preset fallback and the `DEFAULT_VALUE` case. The comment that said any other value leaves the buttons unchecked becomes a description of the new behaviour. The listener comment gains the note about display only. `SettingsActivity` still constructs the fragment with the no-argument constructor, and no public name changes, so that caller and its test are unaffected.

A test should pin down several cases: the exact presets 25, 30 and 35; the boundary pairs 27/28 and 32/33, which should land on min/medium and medium/max; out-of-range values such as 20 and 40; and 0, which should leave all three unchecked. It should also confirm that opening the screen with, say, 28 stored leaves `AppSettings.power` at 28.

@@ -1,7 +1,9 @@
 /*
  * Shows the power setting as three radio buttons and checks the one matching AppSettings.power,
- * where 25, 30 and 35 map to min, medium and max. Changes made by the user are handled by
- * PowerRadioListener, which is attached only after the initial check is restored.
+ * where 25, 30 and 35 map to min, medium and max. A stored value that matches none of them checks
+ * the nearest preset instead, while DEFAULT_VALUE leaves all three unchecked. Changes made by the
+ * user are handled by PowerRadioListener, which is attached only after the initial check is
+ * restored.
  */
 package app.settings.fragment;
 
@@ -21,6 +23,9 @@
 
 public class PowerConfigFragment extends BaseConfigFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MIN_POWER = 25;
+    private static final int MEDIUM_POWER = 30;
+    private static final int MAX_POWER = 35;
     public RadioButton minPowerRadio;
     public RadioButton mediumPowerRadio;
     public LinearLayout mainLayout;
@@ -64,22 +69,31 @@
             mainLayout.setBackgroundColor(getContext().getColor(R.color.background_layout_color_black));
         }
 
-        // Any power value other than 25, 30 or 35 leaves all three buttons unchecked.
-        switch (AppSettings.power) {
-            case 25:
-                minPowerRadio.setChecked(true);
-                break;
-            case 30:
-                mediumPowerRadio.setChecked(true);
-                break;
-            case 35:
-                maxPowerRadio.setChecked(true);
-                break;
+        // A power value other than 25, 30 or 35 checks the nearest preset; DEFAULT_VALUE means no
+        // power has been chosen and leaves all three buttons unchecked.
+        RadioButton selected = radioForPower(AppSettings.power);
+        if (selected != null) {
+            selected.setChecked(true);
         }
 
         // Attaching the listener after the initial setChecked means opening the screen does not
-        // write, log or notify anything.
+        // write, log or notify anything, so a nearest preset is only shown, not stored.
         powerRadioGroup.setOnCheckedChangeListener(new PowerRadioListener());
     }
 
+    // Picks the radio button of the preset closest to power. The presets are 5 apart, so whole
+    // numbers never tie: 27 and below give min, 28 to 32 give medium and 33 and above give max.
+    private RadioButton radioForPower(int power) {
+        if (power == DEFAULT_VALUE) {
+            return null;
+        }
+        int toMin = Math.abs(power - MIN_POWER);
+        int toMedium = Math.abs(power - MEDIUM_POWER);
+        int toMax = Math.abs(power - MAX_POWER);
+        if (toMedium <= toMin && toMedium <= toMax) {
+            return mediumPowerRadio;
+        }
+        return toMin < toMax ? minPowerRadio : maxPowerRadio;
+    }
+
 }
